The Elements-to-table rule can only produce two-column tables: either one attribute plus the element's text, or the fixed name and value pair. A rule that needs three or more attributes from each element, such as name, value and type from form inputs, or href, title and class from links, cannot be expressed at all. I want a further rule order that takes a comma-separated list of attribute names from the rule value and returns one column per name, in the order given. A blank or missing list should give an error item. The existing orders must behave exactly as they do now.

Today `setInputAndParse` accepts Elements data (dataType 2) and only knows two orders. `GET_ATTR_TEXT` fills a String[size][2] array with the attribute named by `ruleValue` and `element.text()`. `GET_INPUT_VALUE_PAIR` fills the same shape with the `name` and `value` attributes and ignores `ruleValue`. Any other order falls into the final `else` and gets `setError()`. The width of the table is fixed at 2 in both `arrarray` literals, so the class cannot produce anything wider, and the only way to name which attributes end up in the table is the single `ruleValue` of the first order.

The gap is real for ordinary scraping. A form usually needs `name`, `value` and often `type` or `id` from each input, and a link list may need both `href` and `title`. Since rules are fed one after another, the only workaround now is to run the same selection several times and zip the results, which this rule item has no way to do. The missing piece is an order whose column list comes from the rule itself.

I am adding a third order, `get_attr_list`, held in a new constant beside the two existing ones. Its `ruleValue` is a comma-separated list of attribute names. Each row gets one cell per name, in list order, read with `element.attr(...)`, which already returns an empty string for a missing attribute. The array is still built with `Array.newInstance(String.class, arrarray)` as in the other branches, only with `attrNames.length` as the second dimension, and stored with `setStringArrayTwoDimensionalData`, so downstream consumers receive the same kind of data they already handle, just with a different column count.

I considered widening `GET_ATTR_TEXT` so that its `ruleValue` could carry several names. That would change the meaning of a rule value that happens to contain a comma, and it would mix text and attributes in a way that is hard to describe. A separate order keeps both existing orders byte for byte the same: neither branch is touched, and the new branch sits before the final `else`, so unknown orders still give the error item. Extending `GET_INPUT_VALUE_PAIR` is not an option either, since it deliberately ignores `ruleValue`.

Parsing the list goes into a small private static helper, `splitAttrNames`, so the branch stays as flat as its neighbours. It returns null for a null value. It splits on commas and trims each part, and it returns null if any part is blank or if nothing is left. The edge cases follow from `String.split` semantics: `""` splits to a single empty string and is rejected. `"a,,b"` has an empty middle part and is rejected. `","` splits to an empty array, which the length check rejects. A trailing comma such as `"name,value,"` is silently dropped by `split`, leaving two columns, which I find acceptable. When the helper returns null, the branch calls `output.setError()`, matching how a null `ruleValue` is treated elsewhere.

Examples. With order `get_attr_list`, the value `"name, value, type"` and the single element `<input name="q" value="x">`, the current code hits the final `else` and returns an error item. The new code returns `{{"q", "x", ""}}`, a 1x3 array. With two links `<a href="/a" title="A">` and `<a href="/b">` and the value `"href,title"`, the result is `{{"/a", "A"}, {"/b", ""}}`. `get_attr_text` with `"href"` on the same links still yields `{{"/a", ""}, {"/b", ""}}`, since those anchors have no text.

The header comment currently promises a String[n][2] table and says any other order errors. Both become false, so I am rewriting it to describe the third order and the variable width. The comment inside the new loop gives a concrete example, in the same style as the existing ones. The factory only constructs the class, so nothing there changes.

Tests should pin down the column order for a three-name list, empty cells for missing attributes, that a null, empty, `","` or `"a,,b"` value yields an error item, that whitespace around names is trimmed, and that the two existing orders still produce the same two-column results as before.

@@ -1,9 +1,11 @@
 /*
- * Turns a jsoup Elements payload into a String[n][2] table, with one row per element in list
+ * Turns a jsoup Elements payload into a String[n][k] table, with one row per element in list
  * order. For get_attr_text each row holds the attribute named by ruleValue and the element's text.
- * For get_input_value_pair each row holds the element's name and value attributes. Input whose
- * dataType is not 2, an empty or null list, or any other order gives an error item; null input
- * returns null.
+ * For get_input_value_pair each row holds the element's name and value attributes. For
+ * get_attr_list ruleValue is a comma-separated list of attribute names and each row holds one
+ * cell per name, in that order; a null list or one with a blank name gives an error item. Input
+ * whose dataType is not 2, an empty or null list, or any other order gives an error item; null
+ * input returns null.
  */
 package cn.jalvetix.matrix.train.rules;
 
@@ -15,6 +17,7 @@
 public class RuleItemElements2TwoDimensionalArray extends RuleItem {
     public static final String GET_ATTR_TEXT = "get_attr_text";
     public static final String GET_INPUT_VALUE_PAIR = "get_input_value_pair";
+    public static final String GET_ATTR_LIST = "get_attr_list";
     
     @Override
     public DataItem setInputAndParse(DataItem input) {
@@ -54,6 +57,24 @@
                            index++;
                        }
                        output.setStringArrayTwoDimensionalData(contents);
+                   } else if (ruleOrder != null && ruleOrder.equals(GET_ATTR_LIST)) {
+                       String[] attrNames = splitAttrNames(ruleValue);
+                       if (attrNames != null) {
+                           int[] arrarray = { elements.size(), attrNames.length };
+                           String contents[][] = (String[][]) Array.newInstance(String.class, arrarray);
+                           int index = 0;
+                           for (Element element : elements) {
+                               // Columns follow the order of names in ruleValue, so "name,value,type"
+                               // on <input name="q" value="x"> gives the row {"q", "x", ""}.
+                               for (int column = 0; column < attrNames.length; column++) {
+                                   contents[index][column] = element.attr(attrNames[column]);
+                               }
+                               index++;
+                           }
+                           output.setStringArrayTwoDimensionalData(contents);
+                       } else {
+                           output.setError();
+                       }
                    } else {
                        output.setError();
                    }
@@ -67,4 +88,25 @@
         }
         return output;
     }
+
+    /**
+     * Splits a comma-separated list of attribute names and trims each one. Returns null when the
+     * value is null, holds no names, or holds a blank name.
+     */
+    private static String[] splitAttrNames(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] names = value.split(",");
+        if (names.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            if (names[i].length() == 0) {
+                return null;
+            }
+        }
+        return names;
+    }
 }
